The sub-title of the branch summary report tells the reader when the report was generated, but the time it shows is really the time the screen was last built. Rotate the device, or come back after the system has recreated the screen, and the same rows and dispatch date appear under a newer time. A reader can then take old figures for fresh ones. The generation time should belong to the report that was opened and stay the same for as long as that report is on show, including after recreation. A report opened without a recorded time should still show a sensible one.

In setTitle the sub-title is built from the label resource plus DateUtil.getReportGenerationTime(new Date()). The clock is therefore read every time the title is set, and the result is presented as the moment the report was generated. The rest of the report does not behave that way: the date, report type, branch filter and rows are packed into the Intent by start and read back in initIntentExtras, and the class comment says outright that nothing is fetched here. The rows are a snapshot, while the time printed above them is live.

The gap opens when the activity is recreated. Say a report is opened at 10:05 and the device is rotated at 14:40. The Intent still carries the same rows and the same date string, yet setTitle runs again in the new instance and evaluates new Date() at 14:40. The sub-title now claims the figures were generated at 14:40, although they are the ones handed over at 10:05. Nothing fails, which makes it worse: the screen looks right and is wrong about the one thing that line is there to say.

The time is a property of the snapshot, so I want it to travel with the snapshot. start is the point where the row list is handed over, so I read System.currentTimeMillis() there and put it in the Intent under a new key, INTENT_GENERATION_TIME, next to the existing ones. The signature of start stays as it is, and DispatchReportActivity, which calls it with a formatted date and the selected report type, needs no change. In the example, the Intent holds the 10:05 value, both instances read it, and the sub-title says 10:05 before and after the rotation.

A smaller alternative is to stamp a @State field the first time setTitle runs and never touch the Intent. That would survive rotation too, but the time would then record when this screen got round to drawing its title, not when the report was handed over. The other values already follow the route from start to extras to @State field, and using the same route keeps the time beside the data it describes. I do want the field to be @State as well, because of the next case.

An Intent may lack the key, for instance one kept by the system from before the key existed, or one built without going through start. A plain getLong would give 0, and the sub-title would date the report to 1970. So I pass the field's current value as the default in getLong, and treat NO_GENERATION_TIME as unset when the title is drawn. In that case resolveGenerationTime takes the current time once and stores it in the field. Such a report shows what it shows today on first opening, and the stored value is then saved with the other @State fields.

That fallback depends on when the base class restores state. If it restores before initIntentExtras, the getLong default keeps the restored value; if it restores afterwards, the restored value simply replaces the field. Either order works provided restoring comes before the title is set. That is probably so, but it should be checked in ViewStateActivity. Reports opened through start do not depend on it, since their time is in the extras.

One small difference on first opening follows from this: the time shown is now the moment start is called and not the moment the title is set. The two are normally very close, though they can fall on either side of a minute boundary. I think the earlier one is the more honest. The label and the DateUtil formatting are untouched. The comments that describe the extras, the null result for absent keys and the sub-title need to be brought into line.

A test should launch the activity with an Intent carrying a fixed past time, read the sub-title, recreate the activity and expect the same text. A second should leave the key out, expect a time close to now rather than 1970, and expect that text to survive recreation. A third should call setTitle twice on one instance and check that the title changes while the time does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a branch summary dispatch report as a header plus a scrolling list of BranchSummaryData
- * rows. start packs the date string, report type, branch filter and row list into the Intent.
+ * rows. start packs the date string, report type, branch filter, row list and the time of the
+ * call, which is shown as the report's generation time, into the Intent.
  * initIntentExtras reads them back into @State fields, so they also survive recreation, and
  * initViews sets the title from the report type. onReady fills the header from those fields and
  * the user preferences and hands the rows to a BranchSummaryAdapter. Nothing is fetched here; the
@@ -43,6 +44,11 @@
     public static final String INTENT_REPORT_TYPE = "intent_report_type";
     public static final String INTENT_BRANCH_SUMMARY = "intent_branch_summary";
     public static final String INTENT_DISPATCH_BY_BRANCH = "intent_dispatch_by_branch";
+    public static final String INTENT_GENERATION_TIME = "intent_generation_time";
+    /**
+     * Value of generationTime while no time is known for the report.
+     */
+    private static final long NO_GENERATION_TIME = 0L;
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
     @BindView(R.id.tv_sub_title)
@@ -67,10 +73,16 @@
     public BranchSummaryAdapter adapter;
     @State
     DispatchReportFilterData dispatchByBranch;
+    /**
+     * When the rows were handed over, in milliseconds since the epoch.
+     */
+    @State
+    long generationTime = NO_GENERATION_TIME;
 
     /**
      * The report type and branch filter travel as Parcelables and come back through getParcelable,
-     * so both types must stay Parcelable.
+     * so both types must stay Parcelable. The current time goes along with the rows, so that a
+     * recreated screen still shows when this report was generated.
      */
     public static void start(Context context, String dateStr, DispatchReportType dispatchReportType, DispatchReportFilterData dispatchReportFilterData, ArrayList<BranchSummaryData> branchSummaryDataList) {
         Intent intent = new Intent(context, BranchSummaryReportActivity.class);
@@ -78,6 +90,7 @@
         intent.putExtra(INTENT_REPORT_TYPE, dispatchReportType);
         intent.putParcelableArrayListExtra(INTENT_BRANCH_SUMMARY, branchSummaryDataList);
         intent.putExtra(INTENT_DISPATCH_BY_BRANCH, dispatchReportFilterData);
+        intent.putExtra(INTENT_GENERATION_TIME, System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -96,11 +109,13 @@
     @Override
     protected void initIntentExtras(Bundle extras) {
         super.initIntentExtras(extras);
-        // Values read here overwrite the fields; a key absent from the extras yields null.
+        // Values read here overwrite the fields; a key absent from the extras yields null, except
+        // for the generation time, where the field keeps the value it has.
         fromDate = extras.getString(INTENT_FROM_DATE);
         reportType = extras.getParcelable(INTENT_REPORT_TYPE);
         data = extras.getParcelableArrayList(INTENT_BRANCH_SUMMARY);
         dispatchByBranch = extras.getParcelable(INTENT_DISPATCH_BY_BRANCH);
+        generationTime = extras.getLong(INTENT_GENERATION_TIME, generationTime);
     }
 
     @Override
@@ -134,13 +149,24 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         tvTitle.setText(title);
-        // The sub-title records the moment setTitle runs: the label resource followed by
-        // DateUtil's text for new Date().
+        // The sub-title is the label resource followed by DateUtil's text for the report's
+        // generation time, which does not move when setTitle runs again.
         String reportGenerationTime = getResources().getString(R.string.label_report_generation_time)
-                + DateUtil.getReportGenerationTime(new Date());
+                + DateUtil.getReportGenerationTime(resolveGenerationTime());
         tvSubTitle.setText(reportGenerationTime);
         // The action bar's own title is hidden because tvTitle in the layout shows it instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Returns the time the report was generated. If none came with the Intent or the restored
+     * state, the current time is taken once and kept in the field from then on.
+     */
+    private Date resolveGenerationTime() {
+        if (generationTime == NO_GENERATION_TIME) {
+            generationTime = System.currentTimeMillis();
+        }
+        return new Date(generationTime);
     }
 
     @Override
